Two of the order tests check that an action stored nothing, and both checks happen too early. A tap that should be refused, such as accepting without a delivery time or ticking a carrier past the limit, could still write to the server moments later, and the tests would not notice. In the carrier test the "wait" before the check has a condition that is always true, so it waits for nothing. These checks should keep watching the server's record long enough to catch a late write. The new-order test's "nothing else was started" check has the same weakness with work posted to the main looper.

The detail screen's actions reach the server asynchronously. The positive checks in these tests already allow for that: they wait with esperar until the record shows the change, for example `pedidoNoServidor(2).has("listaTransportador")` or `visivel(detalhe, R.id.btn_saiu_entrega)`. The negative checks do not. A check that something did not happen can only be trusted after a write would have had time to land, and nothing here gives it that time.

In the accept test, clicking btn_aceitar with no delivery time is followed by a wait for the prompt "Informe o tempo de entrega.". Then `assertFalse(pedidoNoServidor(1).has("pedidoAceito"))` runs at once. The prompt can appear before any background save has finished. If the screen wrongly showed the prompt and still saved the order, the assertion would probably run before the save reached the server and pass. The later steps of the test hide such a write, because the real acceptance sets pedidoAceito to true anyway.

The carrier test is worse. After ticking row 0 past the limit, it checks the alert text and the unticked box. It then calls `esperar(() -> true)` and asserts that `listaTransportador` has one entry. That esperar condition is already true, so the call probably returns at once and waits for nothing. If ticking Ana Motoboy stored her straight away, ticking a second carrier while the alert shows could do the same. A late write would go unnoticed, since the size check runs at once.

The fix I want is a helper that keeps checking the record for a fixed stretch instead of checking it once. It takes a deep copy of the server's record from before the action and the record's id. In a loop, it idles the main looper so that posted work runs, compares the copy with the live record from pedidoNoServidor, and sleeps 50 ms between rounds. It stops once ESPERA_SEM_ALTERACAO_MS, 1500 ms, has passed. It checks once more after the deadline before it returns, so even a very slow machine gets at least one comparison after the looper is idled. The comparison uses Gson's JsonObject.equals, which compares members by value regardless of their order. Any extra or changed field therefore fails the check, and the assertion message names the order, so a failure points at the right record.

Comparing the whole record is stricter than the current single-field checks, and I want that. A refused accept should change nothing: not pedidoAceito, not tempoEntrega, not anything else. A refused carrier tick should leave `listaTransportador` exactly `[{"id":2,"nome":"Ana Motoboy"}]`, not just one entry long. A buggy write that replaced Ana with the first carrier would keep the size at 1 and slip past the current check. The snapshot catches it. I keep the existing assertFalse and size assertions after the watch, so no check is dropped. They now run after the watch rather than before any write could land.

I considered the pattern the file already uses, esperar with a condition. But esperar waits for something to become true, while here the goal is to confirm that something stays true for a while. Inverting the condition would make a passing test wait for esperar's full timeout and end in a failure. I also considered re-checking after the next positive action, such as the save in the carrier test. That only works where the next action leaves the watched fields alone, and it does not work for the accept test, where the next action sets the very flag being checked. A bounded watch works the same way in both tests.

The snapshot points matter. In the accept test, the copy is taken after abrirDetalhe and before the refused click, so it is the record the list loaded. In the carrier test, it is taken after the first tick has been seen on the server with the dialog closed, right before `marcar(transportadores, 0)`. It therefore already holds Ana and must stay that way while the limit alert is open. The helper idles the main looper while that alert is showing, which is harmless. The later click on btn_salvar works the same as before.

Here are two examples. Suppose the limit tick wrongly posts `[{"id":1,...}]` to a background thread that lands 200 ms later. Today, `esperar(() -> true)` returns, the size is still 1 or becomes 1, and the test passes. With the watch, the fifth round or so sees a record that differs from the snapshot, and the test fails with both JSON bodies in the message. Now suppose the screen behaves correctly. The record matches in every round for 1.5 s, the size check sees 1 as before, and the test goes on to the save.

The accept test also gains `assertFalse(visivel(detalhe, R.id.btn_saiu_entrega))` next to the check that the accept button stays. The detail test already shows that order 101 opens without the dispatch button. A refused accept must not reveal it, since that button only appears after a stored acceptance. Both tests now declare `throws Exception` because the helper sleeps.

The new-order test has the same kind of gap in a different place. It reads the closing-screen intent and then asserts `getNextStartedActivity()` is null straight away to show that nothing else was started. A second start posted to the main looper by the click would not have run yet. Idling the main looper before the null check closes that gap. The first intent read stays where it is, so the check that the closing screen was started stays the same.

The comments that describe these checks must now say what they do. The accept comment says the record stays as it was for the whole watch. The carrier comment says the record, with its single carrier, is watched rather than read once. The new-order comment says the looper is idled before the null check. The constant gets a short note explaining what the 1500 ms bounds. Each refused action adds that much time to its test, and two such waits are an acceptable cost next to the 20-second socket timeouts already in the file.

@@ -69,6 +69,12 @@
 public class DeliveryPedidosActivityTest extends AppTeste {
 
     /**
+     * How long a check that an action stored nothing keeps watching the server's record, so that
+     * a write posted to a background thread still has time to land and be caught.
+     */
+    private static final long ESPERA_SEM_ALTERACAO_MS = 1500;
+
+    /**
      * The day is stored before each test so that the list and detail screens find a day in use.
      */
     @Before
@@ -158,6 +164,24 @@
 
     private static boolean visivel(Activity tela, int id) {
         return tela.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps checking, for ESPERA_SEM_ALTERACAO_MS, that the server's record still equals the copy
+     * taken before the action. An action that must store nothing may still post its write to a
+     * background thread, so a single check made at once would pass before that write lands. The
+     * main looper is idled on every round, and one last round runs after the deadline.
+     */
+    private void semAlteracaoNoServidor(int id, JsonObject antes) throws InterruptedException {
+        long fim = System.currentTimeMillis() + ESPERA_SEM_ALTERACAO_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("pedido " + id + " mudou no servidor", antes, pedidoNoServidor(id));
+            if (System.currentTimeMillis() >= fim) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -257,15 +281,19 @@
     }
 
     @Test
-    public void aceitarExigeOTempoDeEntregaEGuardaOPedidoAceito() {
+    public void aceitarExigeOTempoDeEntregaEGuardaOPedidoAceito() throws Exception {
         DeliveryPedidoDetalheActivity detalhe = abrirDetalhe(101);
-        // Without a delivery time, accepting only shows the prompt: the server record gets no
-        // pedidoAceito and the accept button stays. After the 30 button, accepting stores the flag
-        // and tempoEntrega 30, shows the dispatch button and sets RESULT_OK for the list.
+        // Without a delivery time, accepting only shows the prompt: the server record stays as it
+        // was, with no pedidoAceito, for the whole watch and not just at once, the accept button
+        // stays and the dispatch button stays hidden. After the 30 button, accepting stores the
+        // flag and tempoEntrega 30, shows the dispatch button and sets RESULT_OK for the list.
+        JsonObject antes = pedidoNoServidor(1).deepCopy();
         clicar(detalhe.findViewById(R.id.btn_aceitar));
         esperar(() -> mostraTexto(detalhe, "Informe o tempo de entrega."));
+        semAlteracaoNoServidor(1, antes);
         assertFalse(pedidoNoServidor(1).has("pedidoAceito"));
         assertTrue(visivel(detalhe, R.id.btn_aceitar));
+        assertFalse(visivel(detalhe, R.id.btn_saiu_entrega));
 
         clicar(detalhe.findViewById(R.id.btn_30));
         clicar(detalhe.findViewById(R.id.btn_aceitar));
@@ -284,10 +312,11 @@
     }
 
     @Test
-    public void saiuParaEntregaComOTransportadorEscolhido() {
+    public void saiuParaEntregaComOTransportadorEscolhido() throws Exception {
         // The sync supplies the two carriers. Ticking row 1, Ana Motoboy with id 2, stores her in
         // listaTransportador at once. Ticking row 0 afterwards hits the limit: an alert appears,
-        // the box stays unticked and the server list keeps a single carrier.
+        // the box stays unticked and the server record, with its single carrier, stays exactly as
+        // it was for the whole watch, so a late write of the refused carrier is caught too.
         sincronizar();
         DeliveryPedidoDetalheActivity detalhe = abrirDetalhe(102);
         clicar(detalhe.findViewById(R.id.btn_saiu_entrega));
@@ -299,11 +328,12 @@
         esperar(() -> pedidoNoServidor(2).has("listaTransportador") && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("[{\"id\":2,\"nome\":\"Ana Motoboy\"}]", pedidoNoServidor(2).get("listaTransportador").toString());
 
+        JsonObject comUmTransportador = pedidoNoServidor(2).deepCopy();
         marcar(transportadores, 0);
         AlertDialog limite = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Número máximo de transportadores atingido.", ((TextView) limite.findViewById(android.R.id.message)).getText().toString());
         assertFalse(((CheckBox) transportadores.getAdapter().getView(0, null, transportadores).findViewById(R.id.checkBox_transportador)).isChecked());
-        esperar(() -> true);
+        semAlteracaoNoServidor(2, comUmTransportador);
         assertEquals(1, pedidoNoServidor(2).getAsJsonArray("listaTransportador").size());
 
         // Saving marks the order as dispatched with carrier id 2 and swaps in the deliver button.
@@ -433,9 +463,11 @@
         DeliveryPedidosActivity tela = abrirLista();
         clicar(tela.findViewById(R.id.btn_cadastrar_pedido));
         // The new-order button must start the closing screen, and the null check proves it started
-        // nothing else.
+        // nothing else. The main looper is idled before that check, so a second start that the
+        // click posted instead of making at once is caught as well.
         Intent intent = shadowOf(tela).getNextStartedActivity();
         assertEquals(PdvFechamentoSistemaActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(tela).getNextStartedActivity());
     }
 }
